Other parts of the app cannot tell when this receiver has finished handling a logout or a successful login. They can only listen for the same broadcast and hope the clean-up or login steps have already run. Let the code that registers the receiver add its own follow-up work, run once that handling is complete. Existing registration must keep working and behave as it does today.

The logout path ends by finishing AQbankSettingActivity and writing a log line, after the user info is reset and the logout route has run. The login path starts with a check that the action is the package name plus ".loginSuccess" and that a user is logged in, and its last step is the registration statistics. Neither path has a point where the app can attach anything. Code that needs the finished state must register a second receiver for the same action, and whether that one runs before or after this one probably comes down to registration order, which is a fragile thing to depend on.

I want two overridable methods that do nothing by default, one for each outcome. A listener passed through a constructor would also work, but it needs an interface, a field, a second constructor and a check for the case where no listener is given. BroadcastReceiver is already built around overriding, so a subclass fits naturally. The application registers this receiver through LocalBroadcastManager with the no-argument constructor; that line still compiles, and its instance gets the empty methods, so nothing changes for it.

The logout call goes last in its branch, after the settings screen has been told to finish. For login, calling right after TormeVelFrameHelper.syncCourseRecord() would be simpler, but the follow-up would then run ahead of the remaining work, including PerfectWeixinHelper.registerTongji(). So I keep the result of the existing check in a local boolean and use it again at the very end. The check is evaluated at the same point as before and only once, so a change of login state halfway through cannot make the two uses disagree.

Take a package named com.example.app. With action com.example.app.loginSuccess and a logged-in user, the present code runs the login route, the video transfer login and the course record sync, then carries on without telling anyone. With the new lines the boolean is true, the same steps run, and onLoginHandled is called once at the end. With action com.example.app.other, or with the right action but no logged-in user, the boolean is false: those three steps are skipped as they are now, and the new method is not called, because no login success was handled. A logout broadcast reaches only onLogoutHandled.

Both methods run inside onReceive, so an override has to be short and hand long work elsewhere; the comments should say so. If an earlier step throws, the follow-up does not run, which is right for something that promises completed handling. A test should use a subclass that counts calls and pin down four cases: logout, login success with a user, login success without one, and an unrelated action. It should also check that the logout method is called after the settings screen is finished, and the login one after the registration statistics when LoginConstants.is_register_login is set.

@@ -43,10 +43,14 @@
             // logout route has run.
             ActivityUtils.finishActivity(AQbankSettingActivity.class);
             Log.d("LoginSuccessReceive","用户注销成功！");
+            onLogoutHandled(context);
         }else {
             // The expected action is built from the running package name, so only this app's
-            // success broadcast matches, and the user must also be logged in.
-            if((context.getPackageName()+".loginSuccess").equals(intent.getAction())&&LoginUserInfoHelper.getInstance().isLogin()){
+            // success broadcast matches, and the user must also be logged in. The result is kept
+            // so that onLoginHandled can be called once the whole login path is done.
+            boolean loginSuccess=(context.getPackageName()+".loginSuccess").equals(intent.getAction())
+                    &&LoginUserInfoHelper.getInstance().isLogin();
+            if(loginSuccess){
                 LoginRouteHelper.onLoginSuccess(context);
                 VideoTransferHelper.getInstance().login(false);
                 TormeVelFrameHelper.syncCourseRecord();
@@ -77,6 +81,24 @@
             if (LoginConstants.is_register_login) {
                 PerfectWeixinHelper.registerTongji();
             }
+            if (loginSuccess) {
+                onLoginHandled(context);
+            }
         }
     }
+
+    /**
+     * Called at the end of a logout broadcast, after every logout step of this receiver has run.
+     * Does nothing by default. Runs inside onReceive, so overrides must return quickly.
+     */
+    protected void onLogoutHandled(Context context) {
+    }
+
+    /**
+     * Called at the end of this app's login success broadcast when a user is logged in, after
+     * every login step of this receiver has run. Other broadcasts do not trigger it.
+     * Does nothing by default. Runs inside onReceive, so overrides must return quickly.
+     */
+    protected void onLoginHandled(Context context) {
+    }
 }
